The balance and points reply stores every card amount as text. Each screen that needs to do arithmetic on the balance, points, withdrawal limit or locked amount has to parse the string itself. Each one also has to decide what an empty, blank or malformed value means, and a missing card object breaks it before it even gets there. The reply should offer these four amounts directly as exact decimal numbers. A missing or unusable value should come back as clearly "no value" rather than zero or an exception. The stored strings and the card's serialized form must not change.

Today the reply holds a result string and one nested card object, and nearly everything on the card is a String. That includes BALANCE, INTEGRAL, WITHDRAWAL_LIMIT and lockAmount. The header comment says plainly that callers must parse these themselves and decide what empty or null text means. The lockAmount getter comment repeats it with the example that parsing "12.50" gives 12.5. So the gap is written into the file. This is a payment reply whose main purpose is to report money and points, yet it offers no numeric view of them.

The reply is filled by Gson from JSON in several activities, and callers reach the card through getCardData() before calling a getter. For a pay screen that wants to check a balance against a price, every call site repeats the same steps. It has to check that the card object exists, read the string, decide whether null or "" means zero or missing, and catch NumberFormatException. It also has to pick a numeric type, and a double is the wrong choice for money because 0.1 plus 0.2 is not 0.3. Doing this once, in the class that owns the strings, is the obvious improvement.

I want four readers that return BigDecimal: one each for balance, points, withdrawal limit and locked amount. BigDecimal is in the standard library, parses decimal text exactly, and keeps the scale that the text carries. That matters for money. Double parsing would turn "12.50" into 12.5, as the present comment says, and would lose exactness for values such as "0.10".

The important decision is where these readers live. The natural place looks like the nested CardDataBean, next to the getters for the strings. But CardDataBean implements Serializable and declares no serialVersionUID, so its version id is computed from its structure, and non-private methods count toward that. Adding public getters there would silently change the computed id. Any card object serialized before the change and read back after it would then fail with InvalidClassException. The task says the serialized form must not change, and I cannot rule out that a card is saved or handed across a process boundary somewhere. Declaring an explicit serialVersionUID does not help, because it would have to match the value computed today. So I put the readers on the outer reply, which is not Serializable and whose form concerns nobody. The nested class gains no member at all.

Placing them on the outer class has a second benefit. The readers can handle a missing card object themselves. The field comment on cardData already warns that getCardData() returns null when the reply has no card data. A reader such as getBalanceDecimal() on the reply can return null in that case instead of forcing every caller to write the check first. That is not a general null guard added for its own sake. It is the natural meaning of "this reply has no balance".

Gson reads and writes fields, not methods. So adding methods to the outer class, and no fields, leaves parsing of the JSON exactly as it is. The strings still arrive unchanged in the card, and every existing getter and setter keeps returning what it returns today. The activities that compare getCARD_TYPE() with "10" or "d", or read getPARENT_ID() and getID(), are untouched.

For the result of a bad or missing value I choose null rather than zero. The YDAYINTEGRAL comment already points out the trouble with a field that reads 0.0 when never set: missing and true zero look the same. I do not want to repeat that for the four text amounts. Returning null keeps "the server sent 0" and "the server sent nothing usable" apart, and a caller that wants zero can say so itself. I also do not want to throw. A malformed amount from the server should not crash a pay screen that only wants to show a figure.

The parsing itself goes in one private static helper on the outer class, so the rules are identical for all four amounts. A null string gives null. The string is trimmed, so " 8 " gives 8, and blank text gives null after trimming. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException gives null. BigDecimal's constructor accepts a leading sign, a decimal point and an exponent such as "1E+3". It rejects thousands separators and currency symbols, so "1,000.00" would come back null. I consider that right, because guessing at a locale would be worse. The helper never writes back into the card, so the stored strings stay exactly as received.

Two examples make the difference concrete. Suppose BALANCE is "12.50". Today a caller gets the string "12.50", and if it follows the comment and uses a double it has 12.5. With the new reader, getBalanceDecimal() returns the BigDecimal 12.50 with scale 2, while getCardData().getBALANCE() still returns "12.50". Now suppose lockAmount is "". Today a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new reader, getLockAmountDecimal() returns null, and so does every reader when the reply has no card object at all.

Keeping the scale has one consequence I should state in the javadoc. BigDecimal.equals treats 12.50 and 12.5 as different, while compareTo treats them as equal. Callers comparing a balance with a price should use compareTo. The getBalanceDecimal() comment says so, so nobody writes balance.equals(price) and gets a wrong "not enough" answer.

Several comments become false or incomplete and must be mended. The header comment says callers must parse these four amounts themselves. It should now say that the reply offers decimal readers for them, that these return null for missing, blank or malformed text, and that other values are still parsed by callers. The cardData field comment should mention that the new readers return null when there is no card. The lockAmount getter comment tells callers to convert the text themselves and cites 12.5. It should now point to the reply's reader and the scale-keeping result, 12.50. The comment on the static nested class should explain why the readers sit outside it, so a later maintainer does not move them in and change the serialized form. The YDAYINTEGRAL comment stays true as written, because that field is still a double and needs no parsing.

The readers need an import of java.math.BigDecimal next to the existing java.io.Serializable import. Nothing else in the imports changes. I add no setters for the decimal views. The strings remain the single source of truth, and setters on the outer class would raise the question of which value wins.

A test should pin down the parsing rules with plain values on a card. "12.50" gives a value that compareTo ranks equal to 12.5 and whose scale is 2. " 8 " gives 8. "-3" gives -3. null, "" and "   " give null. "abc" and "1,000" give null. A reply whose card is null gives null from all four readers. Each reader should read its own field, so a card with different values in BALANCE, INTEGRAL, WITHDRAWAL_LIMIT and lockAmount gives four different results. The test should also confirm that the raw getters still return the untouched strings after the readers are called. Finally, a serialization test that reads back a CardDataBean written before the change would confirm that the nested class's id is unchanged. Failing that, comparing ObjectStreamClass.lookup(CardDataBean.class).getSerialVersionUID() before and after would show it.

@@ -1,19 +1,24 @@
 /*
  * Models the reply of a balance and points query: a result status string plus one CardDataBean
  * that describes the card. Almost every card value, amounts and counts included, is held as a
- * String. Callers must therefore parse BALANCE, INTEGRAL, WITHDRAWAL_LIMIT or lockAmount
- * themselves and decide what an empty or null text means. Only the nested class implements
- * Serializable, so a CardDataBean can be Java-serialized alone but the outer reply cannot.
+ * String, exactly as the reply sends it. For the four amounts BALANCE, INTEGRAL,
+ * WITHDRAWAL_LIMIT and lockAmount the reply offers decimal readers (getBalanceDecimal,
+ * getIntegralDecimal, getWithdrawalLimitDecimal, getLockAmountDecimal) that return an exact
+ * BigDecimal, or null when there is no card or the text is null, blank or not a plain number.
+ * Other values are still parsed by callers. Only the nested class implements Serializable,
+ * so a CardDataBean can be Java-serialized alone but the outer reply cannot.
  */
 package com.privivel.obrao.pay.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //余额和积分查询
 public class BalanceAndIntegralQueryBean {
     /**
      * Null until set, so getCardData() returns null when the reply carries no card data; check it
-     * before reading the balance or points.
+     * before reading the balance or points. The decimal readers below do that check themselves
+     * and return null when there is no card.
      */
     private CardDataBean cardData;
     private String result;
@@ -26,6 +31,24 @@
         this.cardData = cardData;
     }
 
+    /**
+     * Reads BALANCE of the card as an exact number. Returns null when there is no card data or
+     * when the text is null, blank or not a plain decimal number, so a missing balance is not
+     * mistaken for zero. Surrounding spaces are ignored and the scale of the text is kept, so
+     * "12.50" gives 12.50; compare results with compareTo, not equals.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return cardData == null ? null : toDecimal(cardData.getBALANCE());
+    }
+
+    /**
+     * Reads INTEGRAL of the card as an exact number, with the same rules as getBalanceDecimal():
+     * null for no card or for null, blank or malformed text, scale kept as sent.
+     */
+    public BigDecimal getIntegralDecimal() {
+        return cardData == null ? null : toDecimal(cardData.getINTEGRAL());
+    }
+
     public String getResult() {
         return result;
     }
@@ -34,11 +57,49 @@
         this.result = result;
     }
 
+    /**
+     * Reads WITHDRAWAL_LIMIT of the card as an exact number, with the same rules as
+     * getBalanceDecimal(): null for no card or for null, blank or malformed text.
+     */
+    public BigDecimal getWithdrawalLimitDecimal() {
+        return cardData == null ? null : toDecimal(cardData.getWITHDRAWAL_LIMIT());
+    }
+
+    /**
+     * Reads lockAmount of the card as an exact number, with the same rules as
+     * getBalanceDecimal(): null for no card or for null, blank or malformed text.
+     */
+    public BigDecimal getLockAmountDecimal() {
+        return cardData == null ? null : toDecimal(cardData.getLockAmount());
+    }
+
+    /**
+     * Shared parsing for the decimal readers. Trims the text and parses it with BigDecimal;
+     * null, blank text and text BigDecimal rejects (such as "1,000" or "abc") give null. The
+     * card strings themselves are never changed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
      * Static nested, so a card object holds no reference to the outer reply, which is not
-     * Serializable, and can be serialized without it.
+     * Serializable, and can be serialized without it. The decimal readers sit on the outer
+     * reply rather than here, so the members of this class, and with them its default
+     * serialVersionUID, stay as they are.
      */
     public static class CardDataBean implements Serializable {
         /**
@@ -164,8 +225,8 @@
         }
         /**
          * Getters and setters copy values unchanged, with no parsing or checks. A caller doing
-         * math on lockAmount must convert the text itself; for example, parsing "12.50" gives
-         * 12.5.
+         * math on lockAmount can use getLockAmountDecimal() on the outer reply instead, where
+         * "12.50" gives the exact 12.50 and empty or malformed text gives null.
          */
         public String getLockAmount() {
             return lockAmount;
